Tapping the exit button on the settings screen logs the user out straight away. The only thing between the tap and the logout is a short button animation. A stray tap, which is easy since the button sits under a list of ordinary rows, clears the login state, stops the shake and auto-open services and drops the user back on the splash screen. The exit should ask the user to confirm first. Cancelling must leave everything as it was, and a confirmed exit must behave exactly as it does today and run only once.

Today the exit button's click listener calls `exitBtn.startAnimation(clickAnimation)` and nothing else. The animation listener set up in `init` does nothing in `onAnimationStart` and calls `exitApp(getActivity())` in `onAnimationEnd`. So the real decision to log out is made at the moment of the tap, and the animation only delays it. `exitApp` does several things. It sets complete-login to false, clears the client id, schedules the timer receiver's END alarm, finishes the current activity and starts `SplashActivity`. It then stops whichever of the shake and auto-open services the stored switches mark as on. None of this can be undone from the screen the user ends up on, so one accidental tap is costly.

The wanted outcome is a confirmation step between the tap and that sequence. I want the tap to open a small dialog. Choosing OK should start the same animation as today, and its end should run the same `exitApp`. Choosing cancel, pressing Back or touching outside the dialog should simply close it. That keeps `exitApp` itself unchanged. This matters because it is a public static method that other activities may call directly, and they must not suddenly get a dialog they never asked for. The confirmation belongs to the button on this page, not to the logout routine.

There are two obvious places to put the question. One is inside `onAnimationEnd`, just before `exitApp`. The other is in the button's click handler, before the animation. Asking after the animation would mean the button visibly "fires" and then asks, which reads as if the logout had already happened. Asking first and animating only on OK keeps the animation as feedback for a decision that has actually been made. So the click listener will call a new private `confirmExit()` in place of `startAnimation`. The positive button of the dialog will call `exitBtn.startAnimation(clickAnimation)`, which is exactly what the tap does today.

The dialog needs text, and this file never hard-codes user-facing strings; everything goes through `R.string`. I do not want to add resources in this change. For the title I will use `exitBtn.getText()`, the button's own label, so the dialog repeats the action the user just tapped. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The negative button gets a null listener, because the builder's default behaviour of dismissing the dialog is all that is needed.

The builder is `android.app.AlertDialog.Builder`, which fits the file's use of `android.app.Fragment` and `android.app.FragmentTransaction` rather than the support library. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app` and `android.content` imports in the same alphabetical order.

A dialog created from `getActivity()` is tied to the activity's window. If the fragment's view goes away while the dialog is open, the dialog would otherwise outlive the view it belongs to and could leak its window. I will keep the dialog in a field, `exitDialog`, and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. The same field lets `confirmExit` return early when a dialog is already showing, so a quick double tap cannot stack two dialogs on top of each other.

Double taps are also a problem in the existing flow once the animation has started. As things stand, a second tap during the animation calls `startAnimation` again on the same `Animation`. At best this restarts it, and at worst it may lead to `onAnimationEnd` running more than once, so `exitApp` could run twice and `finish` plus `startActivity` would be called twice. With a dialog in between this would get worse: the user could confirm, tap again, get a fresh dialog and confirm again. I will disable the button in `onAnimationStart`. Once the confirmed animation begins, the button ignores further taps. Nothing needs to re-enable it on the normal path, because `exitApp` finishes the activity.

The one path where the button should come back is when the animation ends but the fragment has already been detached. Then `getActivity()` returns null, and passing that to `exitApp` would throw at `new Intent(activity, SplashActivity.class)`. Before, the window for this was the length of the animation. With a dialog that can sit open for a while before the animation starts, the sequence from tap to end gets longer, so the gap is worth closing as part of this flow. `onAnimationEnd` will read the activity once into a local. If it is null, the listener re-enables the button and returns. Otherwise it calls `exitApp(activity)` with that same reference, so the method is never called with a different value than the one that was checked.

Offline mode needs no extra handling. In that case `init` sets the exit button to `View.INVISIBLE`, so it cannot be tapped and the dialog can never appear. The shake and auto-open switches are also untouched: their listeners and the stored values they write are separate from the exit path. `exitApp` still reads those stored values to decide which services to stop, exactly as before.

Here is an example of the flow today and after the change. Suppose a logged-in user has shake-open on and taps exit. Today the animation starts at once, and at its end the login state is cleared, the END alarm is scheduled, the splash screen opens and `ShakeOpenService` is stopped. After the change, the same tap opens a dialog titled with the button's label. If the user chooses cancel, nothing else happens: still logged in, still on settings, shake service still running. If the user chooses OK, the button is disabled as the animation starts, and at its end the same logout sequence runs once.

A second example covers the double tap. Today two quick taps both reach `startAnimation`. After the change, the first tap shows the dialog and the second tap finds `exitDialog.isShowing()` true and returns. After OK, any further tap lands on a disabled button and does nothing.

Several comments become false and need fixing. The file header says the exit button "plays an animation" and then exits; it now has to say that the button asks for confirmation first. The comment above the animation listener says the button press "only starts the animation". It now only asks, and the confirmed choice starts the animation. The new `confirmExit` gets a short Javadoc that explains why it exists and states that cancelling leaves the login state and services alone.

For tests: this changes behaviour that a settings test might rely on. A test that taps exit and expects the splash screen now has to confirm the dialog first. The cases worth pinning down are the following. A tap shows exactly one dialog. Cancel leaves complete-login unchanged and keeps the current activity. OK leads to `SplashActivity` being started once. A second tap after OK does not start it a second time. Destroying the fragment's view while the dialog is open leaves no dialog showing.

@@ -4,15 +4,18 @@
  * auto-open switches from UserData for the current user name, then wires each row to its action.
  * Rows for user info, about, server address, lock backup and rest time change the shared title
  * bar, hide this fragment and add their page into the main content container on the back stack;
- * the other rows start activities. The exit button plays an animation, and when it ends exitApp
- * clears the login state, schedules the end alarm, returns to the splash screen and stops
- * whichever services the stored switches show as on.
+ * the other rows start activities. The exit button first asks for confirmation; once the user
+ * agrees it plays an animation, and when it ends exitApp clears the login state, schedules the
+ * end alarm, returns to the splash screen and stops whichever services the stored switches show
+ * as on.
  */
 package com.synotor.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,10 @@
 	private Button exitBtn;
 	private ImageView rightDetail;
 	private Animation clickAnimation;
+	/**
+	 * 退出确认对话框, kept so it can be dismissed with the view and not shown twice.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
 		// init needs getView() and the activity's views, so it runs here, once the fragment view
 		// exists and is attached, rather than in onCreateView.
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog belongs to the activity window; close it with the view so it
+		// does not outlive the page that opened it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void init() {
@@ -107,12 +125,16 @@
 		rightDetail = (ImageView) getActivity().findViewById(R.id.frag_right_detail);
 
 		clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.animator.onceopenanimation);
-		// Exit waits until the click animation finishes: the button press only starts the
-		// animation, and onAnimationEnd is what calls exitApp.
+		// Exit waits until the click animation finishes: the button press only asks for
+		// confirmation, a confirmed choice starts the animation, and onAnimationEnd is what calls
+		// exitApp.
 		clickAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// A second tap while the animation runs would restart it; the button stays
+				// disabled until the activity finishes, so exitApp runs once.
+				exitBtn.setEnabled(false);
 			}
 
 			@Override
@@ -121,7 +143,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				exitApp(getActivity());
+				Activity activity = getActivity();
+				// The fragment may have been detached while the animation ran; there is then no
+				// activity to finish, and the button is released again.
+				if (activity == null) {
+					exitBtn.setEnabled(true);
+					return;
+				}
+				exitApp(activity);
 			}
 
 		});
@@ -279,7 +308,7 @@
 
 			@Override
 			public void onClick(View v) {
-				exitBtn.startAnimation(clickAnimation);
+				confirmExit();
 			}
 		});
 		
@@ -313,6 +342,28 @@
 	}
 
 	/**
+	 * Asks before logging out, since a stray tap on the exit button would otherwise end the
+	 * session at once. Only a confirmed choice starts the click animation, whose end calls
+	 * exitApp; cancelling leaves the login state and the running services untouched.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(exitBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitBtn.startAnimation(clickAnimation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Static, so any activity can call it. It reads the user name before the login state is
 	 * cleared and later uses it to look up which services the stored switches show as on.
 	 */
